The maintenance record screen loads the order's track records only once, when it opens. If the order moves on while the screen is open, the only way to see the new steps is to go back and open it again. Users want a refresh control in the title bar's right slot that reloads the same order's records. A reload must show each record once, with no duplicates.

Today initData reads the order number from the "maintainNo" extra and calls getHttpData once. The title bar hides both right-hand controls, iv_news and tv_right, so the back icon is the only thing the user can tap. onClick has a single case for R.id.iv_human, which calls finish. Nothing can ask the server again. A record added to the order after the screen opened stays invisible until the user leaves and comes back.

The title bar already has a text slot, tv_right, which is looked up here and then hidden. The natural place for a refresh control is to keep that view, give it the text "刷新", make it VISIBLE and register this as its click listener. onClick then gets a case for R.id.tv_right that calls getHttpData again with mMaintainNo, the same value initData stored. I prefer this to a pull-to-refresh wrapper. That would need a new widget in the layout and a new dependency. The text view and the listener wiring are already in this class.

Reloading exposes a weakness in the response handling. onResponse calls mList.addAll(recordBean.data) on the list the adapter shares, so every call appends. Say the first load shows three records and a refresh returns the same three. With the present lines the list would hold six, every record twice. To avoid that, a successful reply now clears mList first and then adds whatever came back. The field stays the same list object, so the adapter built in initView keeps working. On the first load the list is empty anyway, so clearing changes nothing there. With three records the result is still three rows. For a successful reply with null or empty data, the list is cleared, the same "没有更多数据了!" toast appears, and notifyDataSetChanged runs in both branches so the cleared list is drawn. A failed result or onError does not touch the list, so a refresh that fails keeps the records already shown and only shows the toast. The getHttpData javadoc says failures "leave the list empty". That stays true for a first load but not for a refresh, so I reword it to say the list is left as it is.

Two quick taps send two requests. Each reply clears and refills, so whichever arrives last decides the contents and nothing is doubled. I don't think a loading flag is worth adding. getHttpData puts maintainNo into the map from HttpHelper.getParamMap each time. Putting the same key again just overwrites it, so the request body is unchanged.

Several comments describe append semantics or a title bar with only the back icon and title: the class header, the note on mList, and the three-outcomes and append comments in onResponse. I update all of them. A test should check three things. A second response with the same records leaves the adapter with the same count. A successful empty response after records empties the list. An error response keeps the earlier records.

@@ -1,9 +1,10 @@
 /*
  * Shows the track records of one maintenance order in a RecyclerView. initData reads the order
- * number from the "maintainNo" Intent extra and posts it to the server. A successful reply with
- * records is appended to mList, the list handed to RecordAdapter in initView, and the adapter is
- * told to redraw. The title bar keeps only the back icon and a centered title, and the back icon
- * closes the screen.
+ * number from the "maintainNo" Intent extra and posts it to the server. A successful reply
+ * replaces the contents of mList, the list handed to RecordAdapter in initView, and the adapter is
+ * told to redraw. The title bar keeps the back icon, a centered title and a refresh text on the
+ * right; the back icon closes the screen and the refresh text asks the server again for the same
+ * order.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -41,8 +42,8 @@
     private ImageView iv_human, iv_news;
     private String mMaintainNo;
     /**
-     * Created with the field and given to the adapter in initView; replies are appended to this
-     * same list, so the field must not be reassigned.
+     * Created with the field and given to the adapter in initView; replies replace the contents of
+     * this same list, so the field must not be reassigned.
      */
     private List<RecordBean.DataBean> mList = new ArrayList<>();
 
@@ -60,7 +61,9 @@
         iv_news = (ImageView) findViewById(R.id.iv_news);
         iv_news.setVisibility(View.GONE);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +86,7 @@
 
     /**
      * Posts the order number to the tracking endpoint. Failures show a toast and leave the list
-     * empty.
+     * as it is, so a failed refresh keeps the records already shown.
      */
     private void getHttpData(String maintainNo) {
         // Starts from HttpHelper's shared parameter map, adds the order number, and sends the
@@ -101,17 +104,19 @@
                 // Uses mRecordAdapter, so initView must have created it by the time a reply
                 // arrives.
                 RecordBean recordBean = GsonUtils.toObject(response, RecordBean.class);
-                // Three outcomes: success with records appends them, success with a null or empty
-                // list only shows a toast, and a failed result shows the server's error text.
+                // Three outcomes: success with records fills the list with them, success with a
+                // null or empty list empties it and shows a toast, and a failed result shows the
+                // server's error text.
                 if (recordBean.success) {
+                    // Replaces rather than appends, so a refresh does not repeat records;
+                    // notifyDataSetChanged then redraws the whole list.
+                    mList.clear();
                     if (recordBean.data != null && recordBean.data.size() > 0) {
-                        // Appends rather than replaces; notifyDataSetChanged then redraws the
-                        // whole list.
                         mList.addAll(recordBean.data);
-                        mRecordAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast("没有更多数据了!");
                     }
+                    mRecordAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(recordBean.error);
                 }
@@ -126,6 +131,10 @@
             case R.id.iv_human:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Asks again for the same order number that initData read.
+                getHttpData(mMaintainNo);
+                break;
         }
     }
 }
